When a user taps the next button on the re-enter credentials screen and then switches to another app, the sign-in answer is acted on right away. On success, opening the profile form at that moment can crash the app. On failure, the message flashes past while nobody is looking. We want an answer that arrives while this screen is not in front to wait, and to take effect when the user comes back. Until then the screen should keep showing progress and refuse a second sign-in. If the user never returns to the screen, nothing should be shown.

The present success callback does all its work the moment the answer arrives. It hides the progress view, shows the form, builds a RegisterFragment and calls commit() on a transaction. The failure callback is just as immediate: it enables the button, swaps the two views back and shows a toast. Neither asks whether the screen is in front at that point, although a sign-in goes over the network and can easily outlast the user's patience.

The success side is the serious one. Once an activity has saved its state, which happens when the user presses home or switches apps, commit() on its fragment manager throws an IllegalStateException. So a user who taps next, looks at a message elsewhere and is signed in meanwhile gets a crash instead of a profile form. The failure side does not throw for that reason, but Toast.LENGTH_SHORT is brief. The user returns to a form that looks as if nothing was ever tried.

The cause is the same in both: the arrival of the answer and the reaction to it are one step. I want to split them. The callback should only record what happened, and the reaction should run when the screen is resumed, either at once or at the next onResume. A small SignInState with IDLE, RUNNING, SUCCEEDED and FAILED holds that record, with signInError beside it for the failure text.

The tempting short fix is commitAllowingStateLoss(). It stops the exception, but if the system later rebuilds the activity from its saved state, the profile form is lost, and the failure toast still goes unseen. Holding the answer settles both with one mechanism. Another option is to keep a Runnable to replay later, but then the screen cannot tell a running sign-in from a finished one, and I need that distinction for the button.

Take a success that arrives while the app is in the background. Today the callback goes straight to commit() and throws. With the new code, onSignInAnswer sets the state to SUCCEEDED, finds isResumed() false and stops there. When the user returns, onResume calls showSignInAnswer, which resets the state to IDLE, hides the progress view and opens RegisterFragment with the same argument, tag and back-stack name as before. If the screen is resumed when the answer comes, the same method runs straight away, so the ordinary path feels no different.

Now take a failure with the text "Wrong password" that arrives while the user is away. Today the toast is issued immediately and the user probably misses it. With the new code the state becomes FAILED and the text waits in signInError. On return, the form is restored, the button is enabled and the toast says "Wrong password" in front of the person it is meant for.

An answer must take effect exactly once. onResume runs every time the screen comes back, so showSignInAnswer puts the state back to IDLE before it does anything else. A later resume then finds IDLE and returns early. The same early return covers RUNNING, so coming back before the answer has arrived leaves the progress view alone.

The test is isResumed() rather than something closer to whether state has been saved. It is slightly stricter than necessary: when the activity is only paused, for instance behind a system dialog, the commit would still be allowed, yet the answer now waits until the dialog closes. I accept that, because it is a simple rule that matches the onResume hook, and it also keeps the toast from appearing while something else has the user's attention.

Holding the state in the fragment raises the question of its view being rebuilt while a sign-in is still going, which can happen if the fragment sits on the back stack for a while. A freshly inflated layout knows nothing of the running request. So onCreateView finishes by calling showSignInProgress whenever the state is not IDLE. That helper takes over the three steps the tap performs now: show the progress view, hide the form, disable the button. The tap uses it too, so the two places cannot drift apart.

That alone is not enough, because the fields get their text back after onCreateView, and the text watchers then probably lead to validateForm. Today validateForm looks only at isEmailValid and isPasswordValid, so two good values would switch the button on again in the middle of a sign-in. I make IDLE an additional condition. With a valid email and password and the state at RUNNING, the present lines enable the button and the new ones keep it disabled. At IDLE the result for any pair of values is what it is today.

If the user leaves the screen for good, the fragment is never resumed again, and the recorded answer simply goes away with it. That means a failure toast no longer pops up over whatever screen came next, which I consider right, since it would concern a form that is gone. A rotation mid-request belongs here too, if the activity is recreated for it: the new fragment instance starts at IDLE, and the old one keeps its answer to itself. Carrying a running request across instances would need a holder outside the fragment, or a retained one, and retained fragments are not meant for the back stack. I leave that out.

Nothing changes for the code that creates the screen, which does so with a plain no-argument constructor; the state has its own initial value. The one thing still to be checked is that the base fragment does not do something in its own onResume that depends on order. I call super.onResume() first, so whatever it does runs before the answer is shown. The comment at the top of the file also has to say that an answer can be held, because it now describes only the immediate case.

Tests should use a stand-in for authUtils that lets them choose when to answer. They should pin down that a success delivered after the activity is stopped neither throws nor opens anything until resume, and then opens the profile form once. A failure delivered the same way should show its text only after resume, with the button enabled. A second pause and resume must repeat neither. Finally, calling validateForm with two valid values during a running sign-in should leave the button disabled, and both immediate paths deserve a check that they still act without waiting.

@@ -3,8 +3,9 @@
  * the fragment's arguments. On success it opens RegisterFragment in from-login mode so the user
  * can complete the profile. The text watchers call validateForm, which enables the next button
  * only when both trimmed fields pass the Utils checks. A tap hides the form behind the progress
- * view and disables the button until sign-in answers. On failure both are restored and the message
- * is shown as a toast.
+ * view and disables the button until the answer is shown. On failure both are restored and the
+ * message is shown as a toast. An answer that comes while the screen is not resumed is held, and
+ * onResume shows it when the user returns.
  */
 package com.mellavo.acb.authentication;
 
@@ -37,6 +38,12 @@
 	private Button btnSubmit;
 	private String emailAddres;
 
+	// RUNNING lasts from the tap to the answer. SUCCEEDED and FAILED last until the answer is
+	// shown to the user, which puts the state back to IDLE.
+	private enum SignInState { IDLE, RUNNING, SUCCEEDED, FAILED }
+	private SignInState signInState = SignInState.IDLE;
+	private String signInError;
+
 	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// getArguments() is dereferenced directly, so this fragment must be created with an
@@ -66,12 +73,8 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				UIUtils.hideKeyboard(getActivity().getCurrentFocus(), getActivity());
-				progressView.setVisibility(View.VISIBLE);
-				formContainer.setVisibility(View.INVISIBLE);
-
-				// Disabling the button stops a second tap from starting another sign-in while one
-				// is still running.
-				btnSubmit.setEnabled(false);
+				signInState = SignInState.RUNNING;
+				showSignInProgress();
 
 				String password = etPassword.getText().toString().trim();
 				String email = etEmail.getText().toString().trim();
@@ -79,36 +82,73 @@
 				// The same trimmed values that validateForm checks are sent.
 				authUtils.doEmailPwdSignIn(email, password, new AuthUtils.FirebaseAuthCallback() {
 					@Override public void onSuccess(FirebaseUser firebaseUser, GoogleSignInAccount googleSignInAccount) {
-						progressView.setVisibility(View.GONE);
-						formContainer.setVisibility(View.VISIBLE);
-						// The account exists now, so the register screen only completes its profile.
-						RegisterFragment registerFragment = new RegisterFragment();
-						Bundle args = new Bundle();
-						// This flag makes RegisterFragment prefill and lock the email from the
-						// signed-in user, and check only the names and email.
-						args.putBoolean("com.mellavo.eesy.EXTRA_FROM_LOGIN", true);
-						registerFragment.setArguments(args);
-						// The back-stack entry lets back return to this screen from the profile
-						// form.
-						getFragmentManager().beginTransaction()
-								.replace(R.id.main_container, registerFragment, "register_profile")
-								.addToBackStack("reenter_credential")
-								.commit();
+						onSignInAnswer(SignInState.SUCCEEDED, null);
 					}
 
 					@Override public void onFailure(String exception) {
-						// Failure undoes each change the tap made: the button, the progress view
-						// and the form visibility.
-						btnSubmit.setEnabled(true);
-						progressView.setVisibility(View.GONE);
-						formContainer.setVisibility(View.VISIBLE);
-						Toast.makeText(context, exception, Toast.LENGTH_SHORT).show();
+						onSignInAnswer(SignInState.FAILED, exception);
 					}
 				});
 			}
 		});
 
+		// A view rebuilt during a sign-in has to show the progress again.
+		if (signInState != SignInState.IDLE) {
+			showSignInProgress();
+		}
+
 		return view;
+	}
+
+	@Override public void onResume() {
+		super.onResume();
+		showSignInAnswer();
+	}
+
+	private void showSignInProgress() {
+		progressView.setVisibility(View.VISIBLE);
+		formContainer.setVisibility(View.INVISIBLE);
+		// Disabling the button stops a second tap from starting another sign-in while one is
+		// still running.
+		btnSubmit.setEnabled(false);
+	}
+
+	private void onSignInAnswer(SignInState answer, String error) {
+		signInState = answer;
+		signInError = error;
+		// A fragment transaction throws once the activity has saved its state, so an answer that
+		// comes while the user is away waits for onResume.
+		if (isResumed()) {
+			showSignInAnswer();
+		}
+	}
+
+	private void showSignInAnswer() {
+		if (signInState == SignInState.IDLE || signInState == SignInState.RUNNING) {
+			return;
+		}
+		boolean succeeded = signInState == SignInState.SUCCEEDED;
+		// Resetting first keeps a later onResume from showing the same answer again.
+		signInState = SignInState.IDLE;
+		progressView.setVisibility(View.GONE);
+		formContainer.setVisibility(View.VISIBLE);
+		if (!succeeded) {
+			btnSubmit.setEnabled(true);
+			Toast.makeText(context, signInError, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The account exists now, so the register screen only completes its profile. The flag makes
+		// RegisterFragment prefill and lock the email, and check only the names and email.
+		RegisterFragment registerFragment = new RegisterFragment();
+		Bundle args = new Bundle();
+		args.putBoolean("com.mellavo.eesy.EXTRA_FROM_LOGIN", true);
+		registerFragment.setArguments(args);
+		// The back-stack entry lets back return to this screen from the profile form.
+		getFragmentManager().beginTransaction()
+				.replace(R.id.main_container, registerFragment, "register_profile")
+				.addToBackStack("reenter_credential")
+				.commit();
 	}
 
 	@Override public void validateForm() {
@@ -116,7 +156,9 @@
 		String emailAdd = etEmail.getText().toString().trim();
 
 		// For example, a valid email with an empty password leaves the button disabled.
-		boolean enableSubmit = ((Utils.isEmailValid(emailAdd)) && (Utils.isPasswordValid(password)));
+		// During a sign-in the button stays disabled whatever the fields hold.
+		boolean enableSubmit = ((signInState == SignInState.IDLE)
+				&& (Utils.isEmailValid(emailAdd)) && (Utils.isPasswordValid(password)));
 		if (enableSubmit) {
 			btnSubmit.setEnabled(true);
 		} else {
